A combined-chart result carries its report type but nothing that says which stock it was computed for. A chart screen that has switched stocks while a computation is running gets a result that looks just like the one it wants, and could draw one company's figures under another's name. Let a result optionally record its stock code, whether it is built in one go or filled in afterwards, and let a receiver ask whether it belongs to a given stock and report type. Results with no recorded stock must never count as a match. Existing callers keep working unchanged.

This class is the parcel that travels from the combined-chart computation to the views that draw it. Of its fields, the only one that describes the request rather than the answer is `reportType`. The labels, the k-line list and the parsed data are all output, and none of the fields is declared as the identity of the stock. The class comment confirms that: it lists the contents and mentions no stock.

That matters because results are delivered through a callback: `FinancialReportChartView` receives one in `onResultLoaded`, with the result as the only argument. If the user moves from one stock to another before the first computation finishes, the late result arrives at a view that now wants something else. The receiver probably knows which stock it is showing, but it has nothing on the result to compare that with. The k-line entries may carry some hint of their own, which I would have to check, but digging identity out of a price list is fragile, and such a list can be empty.

Take a view that is now showing stock "B2" with report type "Q", and a late result computed for "A1", also with "Q". Today the only thing the view can compare is `getReportType()`, which returns "Q" and agrees with what it wants, so the stale result passes. With the stock code recorded, `isResultFor("B2", "Q")` compares "A1" with "B2" and returns false, while `isResultFor("A1", "Q")` returns true.

So I want a nullable `stockCode` next to `reportType`, with a getter and setter in the style of the other fields, and one question method that takes both halves of the request. I could stop at the getter and let each view compare for itself, but then each view also has to decide what a missing code means, and they would not all decide alike. Keeping the rule beside the data gives it a single answer.

The rule for a missing code is the one real decision. A plain `Objects.equals` on both fields would make an unlabelled result match a receiver that asks with a null code, which turns two unknowns into a confident yes. I return false as soon as the result's own code is null. With a recorded code of "A1", a null argument also gives false, because `equals` against null is false. The outcome is that a match always means two real codes agreed.

The report type is treated differently. It is a plain string with no guarantee of being set, and an object built through setters may still have it null. There I do use `Objects.equals`, so a null type matches only a null type and nothing throws. I keep the comparison exact, including case, because the class has no knowledge of which spellings are equivalent; the producer and the receiver have to use the same form of the code, and the comment on the method says so.

For building in one go I add a constructor with the stock code as a seventh, last argument. The existing six-argument constructor stays, with the same signature, and passes its arguments on with null for the code. `CombineChartDataCenter` builds its full result through six arguments, so that call still compiles and yields the same six values, plus an unknown stock. I prefer this to changing the six-argument signature, which would break that call for the sake of an optional value.

The same producer also builds a price-only result from a k-line list, with a null label list, zero for the month number and null parsed data, using the shorter five-argument form. I do not add yet another long constructor for that case. The setter covers it: build the object as now, then record the code. This is also why the setter exists at all rather than the field being final, which would not fit a class whose fields are filled through setters anyway.

Nothing rejects a stale result by itself after this. The producer still has to supply the code, and the views have to ask the question before drawing. Until the producer does so, `isResultFor` returns false for everything it makes, so a view must not start relying on it first; otherwise it would throw away every result. That order is worth stating in the comments, so the field's comment says that null means nobody recorded the stock, and the method's comment says that such a result matches nothing.

The class comment needs mending too. It speaks of two full constructors, which stops being true with a third, and it should name the new optional value. I drop the count rather than raise it, so that the sentence does not go stale again. The remarks about unchecked fields and shared lists still hold, since the new field is a plain reference as well and the seven-argument constructor stores the lists it is given.

A test should pin down the table of answers: same code and type gives true, a different code gives false, a different type gives false, and a null type on both sides gives true when the codes agree. It should also check that a result from the six-argument constructor has a null `getStockCode()` and answers false even to `isResultFor(null, "Q")`, and that calling `setStockCode("A1")` on that same object, built with "Q", turns the answer for "A1" and "Q" to true. Finally, the seven-argument constructor should be read back through the getters, because with several strings and lists in a row a swapped argument is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Holds the output of a combined-chart computation: the time label strings, an int lastMonthNum,
  * the StockKLine list mList, the parsed BaseCombineData list finishParseData, an optional
- * FinancialNewDetailedReportModel and the report type. Callers can build it empty and fill it
- * through setters, or pass everything to one of the two full constructors. Every field is a plain
- * reference or value with no checks, so lists are shared with the code that supplied them.
+ * FinancialNewDetailedReportModel, the report type and, when the producer records it, the code of
+ * the stock the result was computed for. Callers can build it empty and fill it through setters,
+ * or pass everything to one of the full constructors. Every field is a plain reference or value
+ * with no checks, so lists are shared with the code that supplied them. isResultFor tells whether
+ * a result belongs to a given stock and report type.
  */
 package com.melritec.market.mvp.model.entity;
 
@@ -11,6 +13,7 @@
 import com.melritec.market.mvp.model.FinancialNewDetailedReportModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CombineChartResultCacheData {
     private List<String> timeStrArray;
@@ -23,6 +26,11 @@
     private List<BaseCombineData> finishParseData;
     private FinancialNewDetailedReportModel financialDetailedReportModel;
     private String reportType;
+    /**
+     * Code of the stock this result was computed for. Null means that nobody recorded it, not
+     * that the result is valid for any stock.
+     */
+    private String stockCode;
 
     /**
      * Leaves every reference field null and lastMonthNum at 0, so callers that use this
@@ -45,6 +53,27 @@
 
     public String getReportType() {
         return reportType;
+    }
+
+    /**
+     * Returns the code of the stock this result was computed for, or null if it was not recorded.
+     */
+    public String getStockCode() {
+        return stockCode;
+    }
+
+    /**
+     * Tells whether this result was computed for the given stock and report type, so that a
+     * receiver can drop one that arrives after it has moved on to another stock or report.
+     * A result without a recorded stock code matches nothing, not even a null stockCode.
+     * Both values are compared exactly, so producer and receiver must use the same form of the
+     * code. A null report type matches only a null report type.
+     */
+    public boolean isResultFor(String stockCode, String reportType) {
+        if (this.stockCode == null) {
+            return false;
+        }
+        return this.stockCode.equals(stockCode) && Objects.equals(this.reportType, reportType);
     }
 
     public List<String> getTimeStrArray() {
@@ -71,6 +100,13 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Records the stock for results built through a constructor that does not take its code.
+     */
+    public void setStockCode(String stockCode) {
+        this.stockCode = stockCode;
+    }
+
     public void setTimeStrArray(List<String> timeStrArray) {
         this.timeStrArray = timeStrArray;
     }
@@ -79,7 +115,19 @@
         this.mList = mList;
     }
 
+    /**
+     * Leaves the stock code unrecorded, so isResultFor returns false until setStockCode is called.
+     */
     public CombineChartResultCacheData(List<String> timeStrArray, int lastMonthNum, List<StockKLine> mList, List<BaseCombineData> finishParseData, FinancialNewDetailedReportModel financialDetailedReportModel, String reportType) {
+        this(timeStrArray, lastMonthNum, mList, finishParseData, financialDetailedReportModel, reportType, null);
+    }
+
+    /**
+     * Takes every field, including the code of the stock the result was computed for. Pass null
+     * as stockCode if the stock is not known.
+     */
+    public CombineChartResultCacheData(List<String> timeStrArray, int lastMonthNum, List<StockKLine> mList, List<BaseCombineData> finishParseData, FinancialNewDetailedReportModel financialDetailedReportModel, String reportType, String stockCode) {
+        this.stockCode = stockCode;
         this.timeStrArray = timeStrArray;
         this.lastMonthNum = lastMonthNum;
         this.mList = mList;
